Each resume rechecks usage access, overlay, file access and the battery exemption, and overwrites the previous results. The counter goes up whether or not anything changed. A screen that wants to tell the user "you just turned off overlay access" therefore has to keep its own copy of the old values and compare them. Let whoever sets up the observer optionally be told, on resume, which permissions were granted at the previous check and no longer are. Existing setups must keep working unchanged.

On `ON_RESUME` the observer checks four states, writes each into its Compose holder and then increments `resumeCounter`. The holders only ever carry the latest answer. Once `batteryUnrestricted.value` and the others are assigned, the fact that one of them was true a moment earlier is gone. The counter does not help either, because it changes on every resume by design and so says that a check ran, not that its outcome differs.

The transition from granted to not granted matters because it usually means the user has been in system settings and switched something off, which probably deserves a different message from a permission that was never granted. The observer is the natural place to detect it, since it is the code that replaces the old values. Any other code would need a second copy of all four flags, refreshed at exactly the right moment.

I take a snapshot of the granted permissions before the first check and subtract the granted ones after the last check. The alternative is to compare old and new at each of the four assignments, but that repeats the same logic four times and touches every check. A private field with the last result would also work, but the holders already contain that result, and a field would start empty if the observer were recreated while the holders lived on. A single helper, `grantedPermissions()`, maps each `Permission` entry to its holder, and the `when` over the enum is exhaustive, so a new entry cannot be added without a holder.

Suppose usage, overlay and battery are true, file access is false, and the counter is 4. The user disables the overlay and returns. Today the overlay holder becomes false and the counter becomes 5, and nothing else happens. With the change the same writes happen, and `onRevoked` then receives a set containing only `OVERLAY`. File access is false both before and after, so it is not in the set. In a second case all four holders start as false, the counter is 0, and every check now succeeds. The holders become true and the counter becomes 1, as today, and the difference is empty, so there is no call.

The baseline is whatever the holders contain when the resume arrives. If a holder is created as true before any check has run, and the first check finds the permission missing, that counts as a revocation. If other code sets a holder to false between resumes, nothing is reported for it. Both follow from treating the holders as the record of the previous check, and I think that is the right reading. Holders that start as false stay silent on the first resume.

The callback runs after the counter is incremented, so it sees all four holders and the counter in their final state. It is called only for a non-empty set, which spares the receiver an emptiness check. For compatibility the new constructor parameter comes last and defaults to null. A Kotlin default alone is not enough for Java callers, and Java code in this program already handles `PermissionObserver` when it removes it from a lifecycle, so the observer is probably constructed from Java too. `@JvmOverloads` keeps the six-argument constructor available there.

Tests should pin down four cases: one permission lost gives exactly that entry, two lost in the same resume arrive together in one call, a newly granted permission gives no call, and a second resume without changes does not repeat the report. One more test should check that the counter has already been incremented when the callback runs, and another that the six-argument construction still updates the holders and the counter.

@@ -3,7 +3,9 @@
  * one into its Compose state holder. Usage access comes from the app-ops mode for usage stats,
  * overlay from Settings, the file-access flag from whether the accessibility service is enabled,
  * and battery from the power manager's optimization exemption. The counter is bumped after all
- * four are written, so it gives observers one value that changes on every resume.
+ * four are written, so it gives observers one value that changes on every resume. An optional
+ * callback then receives the permissions that the holders had as granted before this check and
+ * that are no longer granted after it.
  */
 package app.lock
 
@@ -18,16 +20,21 @@
 import androidx.lifecycle.LifecycleOwner
 import app.core.AppUtilsKt.isAccessibilityServiceEnabled
 
-class PermissionObserver(
+// JvmOverloads keeps the constructor without the callback available to Java callers.
+class PermissionObserver @JvmOverloads constructor(
     private val context: Context,
     private val usageAccessGranted: MutableState<Boolean>,
     private val overlayGranted: MutableState<Boolean>,
     private val fileAccessGranted: MutableState<Boolean>,
     private val batteryUnrestricted: MutableState<Boolean>,
-    private val resumeCounter: MutableIntState
+    private val resumeCounter: MutableIntState,
+    private val onRevoked: ((Set<Permission>) -> Unit)? = null
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+
+            // Until the checks below overwrite them, the holders carry the previous results.
+            val grantedBefore = grantedPermissions()
 
             // 1. Usage Access Check
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -54,6 +61,32 @@
             batteryUnrestricted.value = pm.isIgnoringBatteryOptimizations(context.packageName)
 
             resumeCounter.intValue += 1
+
+            // Reported last, so the callback sees the new holder values and the new counter.
+            val revoked = grantedBefore - grantedPermissions()
+            if (revoked.isNotEmpty()) {
+                onRevoked?.invoke(revoked)
+            }
         }
     }
+
+    // Collects the permissions whose holders currently read as granted.
+    private fun grantedPermissions(): Set<Permission> =
+        Permission.values().filterTo(mutableSetOf()) { permission ->
+            val holder = when (permission) {
+                Permission.USAGE_ACCESS -> usageAccessGranted
+                Permission.OVERLAY -> overlayGranted
+                Permission.FILE_ACCESS -> fileAccessGranted
+                Permission.BATTERY -> batteryUnrestricted
+            }
+            holder.value
+        }
+
+    // One entry for each state that is rechecked on resume.
+    enum class Permission {
+        USAGE_ACCESS,
+        OVERLAY,
+        FILE_ACCESS,
+        BATTERY
+    }
 }
